The change-password screen can only be submitted with the confirm button, and that button is always pressable. A user who leaves a field empty still sets off the whole check chain and gets an unhelpful outcome, such as the "old password wrong" message for a blank old field. After a failed check the fields are cleared, but the cursor stays where it was, so the user has to find the field to retype. Confirm should be usable only while all three fields hold text, and this should stay true when a field is cleared from anywhere, including by the control. The keyboard's done action on the repeat field should submit exactly as the button does. After a failure, focus should move to the field that was cleared.

Today the activity wires two click targets in `setListener`: the back image, which finishes the activity, and the confirm button. The whole validation chain lives inside `WidgetOnClickListener.onClick`, in the `view == btnConfirm` branch. It first asks `modifyPwdControl.thePwdLengthFitOurStandard` about the new password. It then asks `twoInputPwdSame` about the two new copies, then `CommonUtil.checkPwd` about the old password, and finally it compares old and new before calling `modifyPwd`. Each failure clears some fields: both new fields when the length or match check fails or when new equals old, and only the old field when the old password does not match.

Nothing stops that chain from running on obviously incomplete input. The button is enabled from the start, so pressing it with three empty fields runs the length check on an empty string. The control probably rejects that with its own message, and the activity then clears two fields that were already empty. A more confusing case is an empty old field with a valid new pair. The length and match checks pass, `CommonUtil.checkPwd` is handed "", it almost certainly fails, and the user sees `str_modify_pwd_old_not_same`, which tells them their old password is wrong when they have not typed one at all.

The second gap is that the only way to submit is the button. The last field is the repeat of the new password. With `SOFT_INPUT_STATE_ALWAYS_VISIBLE` set in `setVaule`, the keyboard is up the whole time, so the natural move after typing the repeat is the keyboard's done key. Nothing listens for it today.

The third gap is in the failure branches. They clear fields and show a toast, but focus stays wherever it was, which in touch mode is usually the repeat field the user just left. When the old password was wrong, the cleared field is the first one, and the user has to tap back up to it.

My plan has three parts that all serve the same purpose, making the screen drive the user cleanly through a complete, valid submission. First, confirm is enabled only while all three fields are non-empty. Second, the done action on `edNewPwdSec` submits through the same code path as the button. Third, every failure branch moves focus to the field it just cleared.

For the enabled state I attach one `TextWatcher` to all three `EditText`s, and its `afterTextChanged` calls a single `updateConfirmState` method. That method sets `btnConfirm.setEnabled` from the lengths of `getOldPwdInput()`, `getNewPwdInput()` and `getNewPwdInputSecond()`. I considered checking emptiness inside the click handler instead and showing a toast. But that keeps the button looking usable when it is not, and it adds another branch to an already deep chain. A watcher also covers every path that changes the text, and that matters because `ModifyPwdControl` calls `clearOldPwdInput`, `clearNewPwdInput` and `clearNewPwdInputSec` on this activity, probably after a failed submission to the server. Those methods do `setText("")`, which fires the watcher, so confirm goes grey after any such clear without the control having to know about it. That is the one effect a caller would notice: its clears now also disable confirm until the user types again. The method signatures stay exactly as they are.

To share logic between the button and the keyboard, the chain moves out of `onClick` into a private `submitModify()` method on the activity, with its conditions and comments unchanged. `onClick` just calls it for `btnConfirm`. The alternative would be calling `btnConfirm.performClick()` from the editor listener, but that routes through the click machinery for no reason and reads worse. A named method makes it obvious that both entry points run the same checks in the same order. The short-circuit comment about `&&` moves with the condition, because it still describes that exact expression.

For the keyboard I set `IME_ACTION_DONE` on `edNewPwdSec` in code, so the layout does not need to change, and I install a `TextView.OnEditorActionListener`. It treats either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware enter `KeyEvent` with `ACTION_DOWN` as a submit request. Other actions return false so the default handling continues. When it does submit, it checks `btnConfirm.isEnabled()` first, so the keyboard obeys the same "all fields filled" rule as the button. It returns true either way so that done with an empty field does not close the keyboard or jump somewhere odd. If the layout declares the repeat field as multi-line, the IME may ignore the done option. That still has to be checked, but password fields are probably single-line already.

For focus, the branch where new equals old and the length-or-match branch both clear the new pair, so they now call `edNewPwd.requestFocus()`. The old-password branch clears only `edOldPwd` and now calls `edOldPwd.requestFocus()`. I keep the focus move inside `submitModify` rather than in the public clear methods. The control calls those clears, and changing where focus lands after its own flow is not part of this task.

Edge cases. On startup all fields are empty, so `setListener` calls `updateConfirmState()` once after attaching the watcher, and confirm starts disabled. `setView` runs before `setListener` in `onCreate`, so every field is already bound. On rotation, `EditText` restores its text after `onCreate`. That restore goes through `setText`, and the watcher is already attached, so the enabled state follows the restored text. Whitespace counts as content, so a single space enables the button. I leave that alone because whether spaces are valid is the length rule's business in `ModifyPwdControl`, and I am not changing which passwords are accepted.

Two examples. First, old "", new "abcdef", repeat "abcdef". Today a press on confirm passes the two new-password checks (assuming six characters meets the length rule), fails `checkPwd`, shows `str_modify_pwd_old_not_same` and clears the already empty old field. After the change, confirm is disabled and the done key does nothing, until the user types something in the old field. Second, old "wrong1", new "abcdef", repeat "abcdef", where the stored password differs. Today the same toast appears, the old field is cleared and the cursor stays in the repeat field. After the change the toast and clearing are identical, clearing the old field disables confirm through the watcher, and focus lands in the old field ready for typing.

The header comment says that a click runs the chain and that failures clear fields. I update it to mention the enabled rule, the keyboard path and the focus move. The comment on the getters refers to "the click handler" rereading fields, so it now names the submit routine and the enabled-state check, which both depend on those live reads.

A test should pin down several things. Confirm is disabled with any empty field and enabled once all three hold text. A `clearOldPwdInput()` call from outside disables it again. The done action on the repeat field reaches `modifyPwd` with the same arguments as the button. Done with an empty field does nothing. And after each of the three failure branches, the focused view is the first cleared field.

@@ -1,16 +1,23 @@
 /*
  * Lets the logged-in user change a password using three fields (old, new, and the new one
- * repeated) and a confirm button. A click runs a chain of checks before handing the change to
+ * repeated) and a confirm button. Confirm is enabled only while all three fields hold text, and
+ * the keyboard's done action on the repeat field submits the same way. A submit runs a chain of
+ * checks before handing the change to
  * ModifyPwdControl: the control checks the new password's length and that both copies match,
  * CommonUtil.checkPwd compares the old password with the local one, and the new password must
- * differ from the old. Each failed check clears only the fields the user must retype.
+ * differ from the old. Each failed check clears only the fields the user must retype and moves
+ * focus to the first of them.
  */
 package com.lanveno.lwgj.parent.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +46,8 @@
     private ModifyPwdControl modifyPwdControl;
 
     private WidgetOnClickListener listener;
+
+    private InputWatcher inputWatcher;
 
     private String username;
 
@@ -63,6 +72,19 @@
         listener = new WidgetOnClickListener();
         imgTitleBack.setOnClickListener(listener);
         btnConfirm.setOnClickListener(listener);
+
+        // Every change in one of the three fields re-evaluates whether confirm may be pressed;
+        // this also covers the clear methods, since they go through setText.
+        inputWatcher = new InputWatcher();
+        edOldPwd.addTextChangedListener(inputWatcher);
+        edNewPwd.addTextChangedListener(inputWatcher);
+        edNewPwdSec.addTextChangedListener(inputWatcher);
+
+        // The repeat field is the last one, so its keyboard action submits like the button does.
+        edNewPwdSec.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNewPwdSec.setOnEditorActionListener(new ConfirmEditorActionListener());
+
+        updateConfirmState();
     }
 
     private void setVaule() {
@@ -99,39 +121,71 @@
 
             } else if (view == btnConfirm) {
 
-                // Because of the short-circuit &&, the match check runs only if the length check
-                // passes; either failure falls through to the else branch, which clears both
-                // new-password fields.
-                if (modifyPwdControl.thePwdLengthFitOurStandard(ModifyPwdActivity.this, getNewPwdInput()) && modifyPwdControl.twoInputPwdSame(getNewPwdInput(), getNewPwdInputSecond(), ModifyPwdActivity.this)) {
-                    // 检测与本地对比
-                    if (CommonUtil.checkPwd(ModifyPwdActivity.this, getOldPwdInput())) {
-                        // 新密码与原密码不同
-                        if (!getOldPwdInput().equals(getNewPwdInput())) {
-                            // 开始提交平台
-                            modifyPwdControl.modifyPwd(ModifyPwdActivity.this, username, getOldPwdInput(), getNewPwdInput());
-                        } else { // 新密码与原密码相同
-                            ToastUtil.ToastLengthLong(ModifyPwdActivity.this, getString(R.string.str_modify_pwd_sameto_local));
-                            // The old field is kept, so the user retypes only the new pair.
-                            clearNewPwdInput();
-                            clearNewPwdInputSec();
-                        }
-                    } else{ // 原密码错误
-                        ToastUtil.ToastLengthLong(ModifyPwdActivity.this, getString(R.string.str_modify_pwd_old_not_same));
-                        // Only the old field is cleared; the new pair stays as typed.
-                        clearOldPwdInput();
-                    }
-
-                } else { // 密码是否相同或长度不符合要求
+                submitModify();
+            }
+        }
+    }
+
+    /**
+     * Runs the whole check chain and, if every check passes, hands the change to the control.
+     * Both the confirm button and the keyboard's done action on the repeat field end up here.
+     */
+    private void submitModify() {
+
+        // Because of the short-circuit &&, the match check runs only if the length check
+        // passes; either failure falls through to the else branch, which clears both
+        // new-password fields.
+        if (modifyPwdControl.thePwdLengthFitOurStandard(ModifyPwdActivity.this, getNewPwdInput()) && modifyPwdControl.twoInputPwdSame(getNewPwdInput(), getNewPwdInputSecond(), ModifyPwdActivity.this)) {
+            // 检测与本地对比
+            if (CommonUtil.checkPwd(ModifyPwdActivity.this, getOldPwdInput())) {
+                // 新密码与原密码不同
+                if (!getOldPwdInput().equals(getNewPwdInput())) {
+                    // 开始提交平台
+                    modifyPwdControl.modifyPwd(ModifyPwdActivity.this, username, getOldPwdInput(), getNewPwdInput());
+                } else { // 新密码与原密码相同
+                    ToastUtil.ToastLengthLong(ModifyPwdActivity.this, getString(R.string.str_modify_pwd_sameto_local));
+                    // The old field is kept, so the user retypes only the new pair.
                     clearNewPwdInput();
                     clearNewPwdInputSec();
+                    edNewPwd.requestFocus();
                 }
-            }
+            } else{ // 原密码错误
+                ToastUtil.ToastLengthLong(ModifyPwdActivity.this, getString(R.string.str_modify_pwd_old_not_same));
+                // Only the old field is cleared; the new pair stays as typed.
+                clearOldPwdInput();
+                edOldPwd.requestFocus();
+            }
+
+        } else { // 密码是否相同或长度不符合要求
+            clearNewPwdInput();
+            clearNewPwdInputSec();
+            edNewPwd.requestFocus();
+        }
+    }
+
+    private class ConfirmEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // The same rule as for the button: nothing is submitted while a field is still empty.
+            if (btnConfirm.isEnabled()) {
+                submitModify();
+            }
+            return true;
         }
     }
 
     /**
-     * These getters read the live field text on every call, so the click handler rereads the
-     * fields at each step instead of caching them.
+     * These getters read the live field text on every call, so the check chain in submitModify
+     * rereads the fields at each step instead of caching them, and updateConfirmState always
+     * sees the current text.
      */
     public String getOldPwdInput() {
         return edOldPwd.getText().toString();
@@ -157,4 +211,30 @@
         edNewPwdSec.setText("");
     }
 
+    /**
+     * Confirm is enabled only while all three fields hold text, so an incomplete form can
+     * neither be clicked nor submitted from the keyboard.
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(getOldPwdInput().length() > 0
+                && getNewPwdInput().length() > 0
+                && getNewPwdInputSecond().length() > 0);
+    }
+
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    }
+
 }
